The policy screen always reopens on the company tab whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. A user reading the policy tab loses their place and has to tap back to it. The screen should come back on the tab the user last had open, with the header styled to match. Tapping the tab that is already open should leave the screen alone rather than run the switch again. Starting the screen fresh should still open on the company tab as it does now.

Right now initData binds the header clicks and looks up any fragments the fragment manager already holds under the tags "1" and "2". Then it calls setTitlePosition(true) unconditionally. The tag lookup exists so that a recreated activity reuses the fragments the system restored instead of adding duplicates. So the recreation case is clearly expected, but only half of it is handled. The fragments come back, while the choice of which one is visible is always thrown away and forced to the left tab.

Nothing in the activity remembers which tab is selected. The only record of it is indirect. It lives in the alpha of mLeft and mRight, the visibility of mTipLeft and mTipRight, and the hidden flags on the two fragments. None of these is something initData consults. Even though the fragment manager restores the hidden state of each fragment, the forced setTitlePosition(true) immediately hides the policy fragment again and shows the company one.

Take a concrete case. The user opens the screen, taps the right header, and rotates the device. Under the present lines the new instance finds both fragments by tag, and setTitlePosition(true) sets mLeft to alpha 1f and mRight to 0.5f. It makes mTipLeft visible and mTipRight invisible, then runs showFragment(mFragment_company), which hides both fragments and shows the company one. The user ends up on the wrong tab. With the change, the saved bundle carries false under the new key. initData passes that to setTitlePosition(false), so mRight gets alpha 1f, mTipRight is visible, and showFragment(mFragmentPolicy) leaves only the policy fragment showing.

The fix is to give the activity an explicit notion of the current tab and to persist it through the normal instance-state path. I will add a field mIsLeft, declared as a Boolean so that null can mean no tab has been opened yet. setTitlePosition records the tab it switches to, and an onSaveInstanceState override writes it into the outgoing bundle under a private key. initData already receives savedInstanceState, which BaseActivity probably forwards from onCreate; that still has to be checked, though the parameter name strongly suggests it. When the bundle is present, initData reads the boolean with a default of true and calls setTitlePosition with it. When the bundle is null, as on a fresh launch, it keeps passing true, so the first-launch behaviour is unchanged.

I considered two other ways to recover the tab. One is to infer it from the restored fragments' isHidden state. That is fragile. On a fresh launch neither fragment exists. After recreation only the fragments that were ever opened exist. And if the user only ever opened the company tab, there is nothing to compare against. The other option is to read the header alpha or indicator visibility back. That is worse, because view state is not the source of truth and those values are set by this very method. An explicit boolean in the bundle is the smallest thing that says exactly what was selected. It is also the mechanism Android expects for per-instance UI state like this.

Having a current-tab field also makes it easy to avoid redundant work. Today, tapping the left header while already on the left tab restyles the header to the same values and commits a transaction that hides both fragments and shows the one already visible. The result looks identical, but it is a pointless transaction. With mIsLeft tracked, setTitlePosition returns early when mIsLeft is non-null and equals the requested tab. The null check matters: on the very first call, both at fresh launch and after recreation, mIsLeft is still null because the field is not restored by itself. So the first call always proceeds, styles the header and shows a fragment. That rules out a blank screen after a restore.

For the second example, suppose the user is on the left tab and taps the left header again. Under the present lines mLeft.setAlpha(1f) and the other three view calls run again, and showFragment commits a hide-hide-show transaction. Under the new lines mIsLeft is Boolean.TRUE and isLeft is true, the comparison unboxes to true == true, and the method returns before touching any view or the fragment manager. Tapping the right header from there still goes through, because false differs from the recorded true.

While rewriting setTitlePosition I will also collapse the duplicated showFragment calls. Each branch currently calls showFragment in both its if and else arm; the only difference is whether the fragment is created and added first. Pulling the showFragment call after the inner if keeps exactly the same sequence of calls: addFragment first when the fragment is null, then showFragment. It makes the create-on-first-use shape obvious. The existing example comment about the first tap on the right tab sits oddly inside the left branch today. I will move it above the branch so it reads as a description of the whole switch, without changing its text.

There is an interaction with commitAllowingStateLoss in showFragment that I want to reason through rather than ignore. If onSaveInstanceState has already run and the user then taps the other tab, the transaction may be lost on restore. At that moment mIsLeft also changes after the bundle was written. So the saved bundle still holds the earlier tab, and the restored fragment state also reflects the earlier tab. The two stay consistent: the screen reopens on the earlier tab with matching header styling. That is a reasonable outcome, and the comment in showFragment should say so, since it currently only warns that the change can be lost.

Edge cases: the bundle can exist without the key, for instance if the activity is saved before initData has ever run and mIsLeft is still null. The override only writes the key when mIsLeft is non-null, and the reader defaults to true, so that case falls back to today's left tab. Another case is a restore where only the company fragment had ever been created and the saved tab is the left one. Then mFragmentPolicy is null, setTitlePosition(true) reuses the restored company fragment, and showFragment only hides what exists. If the saved tab is the right one but somehow no policy fragment was restored, the existing create-on-first-use path adds a new one under tag "2" as it would on a first tap.

The override calls super.onSaveInstanceState first so that the fragment manager and the view hierarchy still save their own state. BaseActivity may well have its own override, and this keeps it in the chain. The method stays protected to match the platform signature. Only Bundle is needed, and it is already imported, so no new imports are required. The key is a private constant next to TAG1 and TAG2. It lives only in the per-instance bundle, not in any persisted storage or server protocol, so its exact string carries no compatibility weight. The class comment at the top currently says initData opens the left tab, and I will correct it to mention the saved tab.

Callers are unaffected. The generated view binding only calls zixun(), which I do not touch. The other entry point opens the activity with gotoActivity(PolicyActivity.class) and no extras, so a fresh launch still lands on the company tab. setTitlePosition and showFragment keep their public signatures. The only difference an outside caller could notice is that setTitlePosition with the already-selected tab now does nothing instead of re-running the same switch.

A test should pin down three things. First, a fresh start with a null bundle opens the left tab: mLeft at alpha 1f, company fragment visible. Second, recreating the activity after selecting the right tab opens the right tab, with the policy fragment visible, the company fragment hidden, and no duplicate fragment added under either tag. Third, calling setTitlePosition twice with the same value commits only one transaction.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen whose header switches between a company fragment and a policy fragment in one
  * container. initData binds the header clicks, recovers any fragments the fragment manager already
- * holds under tags "1" and "2", and opens the left tab. setTitlePosition restyles the header and
- * creates each fragment on first use; showFragment then hides both and shows the chosen one.
+ * holds under tags "1" and "2", and opens the left tab, or the tab that was open when the
+ * activity's state was last saved. setTitlePosition restyles the header and creates each fragment
+ * on first use; showFragment then hides both and shows the chosen one.
  */
 package com.cyveren.yunclient.ui.activity.renzi.policy;
 
@@ -29,6 +30,11 @@
      */
     private static final String TAG1 = "1";
     private static final String TAG2 = "2";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user last chose instead of always on the left one.
+     */
+    private static final String KEY_IS_LEFT = "policy_is_left";
 
 
     RelativeLayout mLayoutBack;
@@ -42,6 +48,12 @@
 
     Fragment_Company mFragment_company;
     Fragment_Policy mFragmentPolicy;
+
+    /**
+     * The tab currently shown: true for the left tab, false for the right one, null until the
+     * first tab has been opened.
+     */
+    Boolean mIsLeft;
 
 
     @Override
@@ -57,7 +69,23 @@
         // then creates it.
         mFragment_company = (Fragment_Company) fm.findFragmentByTag(TAG1);
         mFragmentPolicy = (Fragment_Policy) fm.findFragmentByTag(TAG2);
-        setTitlePosition(true);
+        // On a fresh launch there is no saved state and the left tab opens; after recreation the
+        // tab that was open when the state was saved is opened again.
+        boolean isLeft = true;
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, true);
+        }
+        setTitlePosition(isLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab has been opened; initData then falls back to
+        // the left tab.
+        if (mIsLeft != null) {
+            outState.putBoolean(KEY_IS_LEFT, mIsLeft);
+        }
     }
 
     /**
@@ -95,6 +123,13 @@
     }
 
     public void setTitlePosition(boolean isLeft) {
+        // Selecting the tab that is already open changes nothing, so no transaction is queued.
+        // The first call always goes through, since mIsLeft is still null then.
+        if (mIsLeft != null && mIsLeft == isLeft) {
+            return;
+        }
+        mIsLeft = isLeft;
+
         // The selected tab's text is fully opaque and shows its indicator; the other is at half
         // opacity with its indicator invisible but still taking space.
         mLeft.setAlpha(isLeft ? 1f : 0.5f);
@@ -102,24 +137,20 @@
         mRight.setAlpha(isLeft ? 0.5f : 1f);
         mTipRight.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
 
+        // Example: the first tap on the right tab finds mFragmentPolicy null, creates it, adds
+        // it under tag "2", then shows it while hiding the company fragment.
         if (isLeft) {
-            // Example: the first tap on the right tab finds mFragmentPolicy null, creates it, adds
-            // it under tag "2", then shows it while hiding the company fragment.
             if (mFragment_company == null) {
                 mFragment_company = new Fragment_Company();
                 addFragment(mFragment_company, R.id.fragment_content, TAG1);
-                showFragment(mFragment_company);
-            } else {
-                showFragment(mFragment_company);
             }
+            showFragment(mFragment_company);
         } else {
             if (mFragmentPolicy == null) {
                 mFragmentPolicy = new Fragment_Policy();
                 addFragment(mFragmentPolicy, R.id.fragment_content, TAG2);
-                showFragment(mFragmentPolicy);
-            } else {
-                showFragment(mFragmentPolicy);
             }
+            showFragment(mFragmentPolicy);
         }
     }
 
@@ -135,7 +166,8 @@
             ft.hide(mFragmentPolicy);
         ft.show(fg);
         // Commits even if the state was already saved, in which case the change can be lost on
-        // restore.
+        // restore. The tab written by onSaveInstanceState was recorded before such a switch, so
+        // the restored screen reopens consistently on that earlier tab.
         ft.commitAllowingStateLoss();
     }
 }
